The battle tests' shared helpers misbehave in edge cases instead of failing cleanly. `fight` clears `log` and `turns` but not the last recorded turn owner. A party member who had the last turn of one fight and opens the next is then silently left out of `turns`. `nextTurn` reads the turn owner before checking that the fight scene is still current. `attackToTheEnd` has no overall limit, and the revive test can spin forever or fail with an index error when its item or the mage's turn never comes. Each of these should end in a clear assertion, with tests that pin the corrected behaviour down.

The helpers at the top of this test class carry state between calls. `log` and `turns` are static lists, and `fight` clears both before it enqueues the script. `lastTurn` is also static, but `fight` never touches it. `nextTurn` adds a fighter's name to `turns` only when `turnFighter` is non-null and differs from `lastTurn`. Whatever fighter owned the last observed turn of one fight is therefore still in `lastTurn` when the next fight begins.

Enemies are probably fresh objects in every fight, so for them this rarely matters. Party members are not. The first test asserts `assertSame(rein, nextTurn())`, so the actor in the fight scene is the very member object from the party. Suppose 雷恩 has the last turn of fight A and also the first turn of fight B. Fight B's first frame then shows `turnFighter == lastTurn`, and nothing is recorded. `turns` for fight B either starts with the second owner or stays empty. The order assertion in the first test, "野狼 雷恩 莉娜" from `turns.subList(0, 3)`, is exactly the kind of check this would quietly break. It holds today because a_ runs first in name order, so nothing has run before it.

The fix belongs in `fight`. `log`, `turns` and the stale marker describe the same thing, so `fight` resets `lastTurn` to null next to the two `clear` calls. I prefer that over clearing it in `nextTurn` when the scene is left. A test may stop in the middle of a fight, and the next one still goes through `fight`, so that is the single place every fight starts from. The comment on `lastTurn` should say it is reset there.

While I am in `fight`, calling it with no arguments means `enqueue` receives an empty command. `waitFor` then presumably burns its whole timeout waiting for scene 3. A plain `assertTrue` with a message on `args.length > 0` turns that into an immediate, readable failure. It costs nothing for the current callers, which always pass a command.

`nextTurn` has a smaller ordering problem. It reads `turnFighter` from the captured `scenes[3]` object and may append to `turns`. Only after that does it ask whether `currentScene` is still 3. A call made after the fight has already been left, or in the frame the scene switches, reads a scene that is no longer current. If that scene resets or changes its `turnFighter` on leaving, which is probably what happens, the name is appended to the finished fight's record. Moving the scene check to the top of the loop means a stale scene is never consulted. Nothing real is lost: every turn owner of a live fight is seen on the frames before the switch, while the scene is still 3. The class header comment says `nextTurn` returns null once the scene changes, and I extend it to say that no turn is recorded from a scene that is no longer current.

`attackToTheEnd` is the next weakness. Its loop is `while (nextTurn() != null)`. `nextTurn` has its own one-minute deadline, but that deadline restarts on every call. A fight that never ends would keep handing out menus forever, and `attackToTheEnd` would never return. That can happen if the first menu row does nothing useful, or if both sides' damage is zero after stat edits. I count the turns and throw an `AssertionError` carrying the log once the count reaches 200. The fights here are short, a few rounds against one or two enemies, so 200 leaves plenty of room while still giving a bound. I keep the error type the same as the one `nextTurn` already throws, and put the log in the message, because that is what one wants to read when a fight stalls.

In the revive test, the search for the 女神之泪 row is `while (!"女神之泪".equals(get(items.elementAt(row), "name"))) row++`. If the item never made it into the list, for example because the `item` command did not run before the fight opened, `elementAt` throws an `ArrayIndexOutOfBoundsException` that says nothing about why. Bounding the loop by `items.size()` and then asserting `row < items.size()` with a message names the real cause.

The same test's `while (seen[0] < 0)` loop has a worse failure mode. It calls `nextTurn()` and ignores the result. If the fight ends before the mage ever acts, `nextTurn` returns null at once on every call. The loop keeps picking on a dead menu forever, because `seen` never changes. I keep the returned actor, still run `look` so that a mage turn observed in the last frames still counts, and then assert that either the fight goes on or the mage was seen. If the mage did act and the fight then ended, the behaviour is the same as before: the loop exits and `attackToTheEnd` returns at once. Only the hang becomes a failure, so no existing check is loosened.

I did consider fixing `nextTurn`'s four-line cap on copying `logLines`. That would need knowledge of whether OK dismisses four lines or all of them, which the helper's own comment does not settle, so I leave it as it is.

Two new tests pin down the corrected behaviour. The methods run in name order on one shared game, so I name them `d_` and `e_` to follow `c_`. Each starts from `toMap` the way the others do. The first fight is set up exactly as `c_` sets up its loss: the `state 1 -1` command, then `fight 0 0 1 1 106`. `c_` shows that this ends in "战斗失败" and a return to the map. After `waitFor` reaches scene 4, the test notes the sizes of `turns` and `log` and calls `nextTurn` twice. Each call must return null and leave both sizes unchanged. Under the old order, a `turnFighter` that changed after the scene was left would have been appended. Under the new order the scene check returns first, so nothing is read.

The second test forces the `lastTurn` edge directly. It sets `lastTurn` to `member(0)`, as if 雷恩 had the last turn of an earlier fight, and then starts the same losing fight. Right after `fight` it asserts that `lastTurn` is null again. On the old code that assertion fails, because the preset survives.

The test then takes the first actor `nextTurn` returns and requires that `turns` contains that actor's name. This leans on the turn owner and the menu actor being the same fighter while the menu is up. That is probably so, since the first test's turn order, 雷恩 then 莉娜, matches the menus `nextTurn` returned. A null actor is allowed, because a fight can be lost before any member chooses. The test finishes with `attackToTheEnd` and `waitFor` the map, so that `f_` or later tests, if any are added, start from a normal state.

To make the effect concrete, take the old code with `lastTurn` preset to 雷恩's object and 雷恩 owning the first frame of the new fight. `turn != lastTurn` is false, `turns` stays empty, `nextTurn` returns 雷恩, and the `contains` check fails, as does the null check on `lastTurn`. With the reset in `fight`, `lastTurn` is null on the first frame and "雷恩" is appended. `turns` is then ["雷恩"] when the menu comes up, and both assertions hold.

For `attackToTheEnd`, a fight that never ends used to block the run indefinitely. Now the 201st call to `nextTurn` that returns a menu raises "the fight did not end after 200 turns" followed by the log so far.

@@ -2,7 +2,8 @@
  * Drives real fights through the emulator with GameDriver and reads the fight scene's fields by
  * reflection. nextTurn is the loop the tests share. It records each new turn owner in turns,
  * copies log lines into log and confirms them, and closes messages. It returns when a party member
- * can choose, or null once the scene changes. The test methods run in name order on one shared
+ * can choose, or null once the scene changes, and records no turn from a scene that is no longer
+ * current. attackToTheEnd gives up after 200 turns. The test methods run in name order on one shared
  * game, so each starts from toMap and edits stats or drops before acting to fix the outcome.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 	static final List<String> turns = new ArrayList<>();
 	/**
 	 * A fighter is added to turns only when turnFighter changes to it, not on every frame of its
-	 * turn.
+	 * turn. Reset by fight, like log and turns, so a member who had the last turn of one fight is
+	 * still recorded when it opens the next.
 	 */
 	static Object lastTurn;
 
@@ -53,14 +55,16 @@
 		// One minute in all, since a whole fight can span many turns.
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
+			// The scene is checked first, so a call made after the fight has been left records no
+			// turn from the scene it left.
+			if ((Integer) get(r, "currentScene") != 3) {
+				return null;
+			}
 			Object turn = get(scene, "turnFighter");
 			if (turn != null && turn != lastTurn) {
 				turns.add((String) get(turn, "name"));
 			}
 			lastTurn = turn;
-			if ((Integer) get(r, "currentScene") != 3) {
-				return null;
-			}
 			if ((Boolean) get(r, "messages.open")) {
 				message();
 			} else if ((Integer) get(scene, "logLines.size") > 0) {
@@ -83,10 +87,15 @@
 		throw new AssertionError("the fight did not go on");
 	}
 
-	/** Attacks with every member until the fight is left. */
+	/** Attacks with every member until the fight is left, failing after 200 turns. */
 	static void attackToTheEnd() {
 		Object menu = get(scene(), "menu");
-		while (nextTurn() != null) {
+		// Each nextTurn has its own minute, so without a cap a fight that never ends would keep
+		// this loop going forever.
+		for (int n = 0; nextTurn() != null; n++) {
+			if (n >= 200) {
+				throw new AssertionError("the fight did not end after 200 turns: " + log);
+			}
 			// Two picks: the first menu row, then the first target.
 			pick(menu, 0);
 			pick(menu, 0);
@@ -94,9 +103,12 @@
 	}
 
 	static void fight(String... args) {
+		assertTrue("fight needs a script command, such as trigger or fight", args.length > 0);
 		Object r = toMap();
 		log.clear();
 		turns.clear();
+		// A member who had the last turn before must be recorded again when it opens this fight.
+		lastTurn = null;
 		// The varargs become {args, false} for enqueue; the wait ends once scene 3 is current.
 		call(r, "enqueue", args, false);
 		waitFor("the fight", () -> (Integer) get(r, "currentScene") == 3);
@@ -200,9 +212,10 @@
 		java.util.Vector<?> items = (java.util.Vector<?>) get(scene(), "itemList");
 		int row = 0;
 		// Searches for the 女神之泪 row because its position depends on what else is held.
-		while (!"女神之泪".equals(get(items.elementAt(row), "name"))) {
+		while (row < items.size() && !"女神之泪".equals(get(items.elementAt(row), "name"))) {
 			row++;
 		}
+		assertTrue("女神之泪 is in the item list", row < items.size());
 		pick(menu, row);
 		pick(menu, 0);
 		nextTurn();
@@ -211,8 +224,10 @@
 		while (seen[0] < 0) {
 			pick(menu, 0);
 			pick(menu, 0);
-			nextTurn();
+			Object next = nextTurn();
 			look.run();
+			// Without this, a fight that ends before the mage acts would loop here forever.
+			assertTrue("the fight went on until the mage acted", next != null || seen[0] >= 0);
 		}
 		assertEquals("one of the group, then the entry after it", 4, seen[0]);
 		((int[][]) get(mage, "stats"))[3][0] = 1;
@@ -239,4 +254,37 @@
 		waitFor("stage 0 2", () -> (Integer) get(r, "currentScene") == 0);
 		assertEquals(2, get(r, "scenes[0].enterArg"));
 	}
+
+	@Test
+	public void d_nextTurnAfterTheFightReturnsNullAndRecordsNothing() {
+		Object r = toMap();
+		// As in c, so the fight ends in a loss that returns to the map.
+		call(r, "enqueue", new String[] { "state", "1", "-1" }, false);
+		fight("fight", "0", "0", "1", "1", "106");
+		attackToTheEnd();
+		waitFor("the map", () -> (Integer) get(r, "currentScene") == 4);
+		int turnCount = turns.size();
+		int logCount = log.size();
+		// Once the map is back, a late call must neither wait nor read the left scene's turn.
+		assertEquals(null, nextTurn());
+		assertEquals(turnCount, turns.size());
+		assertEquals(logCount, log.size());
+		assertEquals(null, nextTurn());
+		assertEquals(turnCount, turns.size());
+		assertEquals(logCount, log.size());
+	}
+
+	@Test
+	public void e_aFightRecordsItsFirstTurnOwnerEvenIfItHadTheLastTurnBefore() {
+		Object r = toMap();
+		lastTurn = member(0); // as if 雷恩 had the last turn of an earlier fight
+		call(r, "enqueue", new String[] { "state", "1", "-1" }, false);
+		fight("fight", "0", "0", "1", "1", "106");
+		assertEquals(null, lastTurn);
+		Object first = nextTurn();
+		// null only if the fight is lost before any member can choose.
+		assertTrue(turns.toString(), first == null || turns.contains((String) get(first, "name")));
+		attackToTheEnd();
+		waitFor("the map", () -> (Integer) get(r, "currentScene") == 4);
+	}
 }
